When a reader page builds a new selection handle overlay, the previous overlay is not cleaned up. Its two handle layouts stay in their parent frame. Any handle that was visible at that moment stays on screen, and nothing can reach it to hide it. If the new overlay does not qualify for handles (for example, night mode was just turned off), the shared `instance` still points at the old overlay. Selections then keep drawing night-theme handles. Replacing an overlay should remove the old handles. After that, `instance` should be either the new, fully built overlay or null.

Today the constructor does all of its work inside one condition: sync enabled, night mode on, a config present, and bitmap image loading. Only when that condition holds does it build the two handle layouts, add them to `parentLayout`, and set the static `instance` to itself. When the condition fails, nothing happens at all. In particular, `instance` is not touched, so it keeps whatever overlay was built last.

Several page classes build an overlay: the one-page, two-page and scroll reflow views, each on its own frame. The web view reaches the overlay only through `SelectionHandleOverlay.instance`, which it uses to show the start and end handles. A reset handler uses it to hide them. The overlay a page keeps in its own field is therefore never used again after construction. Whatever `instance` does not point at is unreachable.

That leads to two problems. First, building a second qualifying overlay replaces `instance` but leaves the first overlay's handle layouts inside their parent. If a selection was active, those layouts are `VISIBLE` and stay that way. `hideHandles` now only reaches the new overlay, so the old handles sit on screen at their last margins with no way to remove them. When the same frame is reused, the parent gains two more handle layouts with every rebuild.

Second, building a non-qualifying overlay does not clear `instance`. Suppose night mode is switched off and the page is rebuilt. `instance` still refers to the night overlay, whose images came from the night config. The web view will go on placing those handles in day mode, or into a frame that is no longer on screen. The comment next to `instance = this` claims that instance refers only to overlays that passed the condition. That is true at assignment, but the field outlives the condition that justified it.

A third, smaller weakness sits in the same spot. `instance = this` runs before the panel style is chosen and before the image views and layouts exist. If reading a panel or its bitmaps throws, `instance` is left pointing at an overlay whose layouts are still null. The next caller then fails inside `hideHandles` instead of at construction.

My fix starts in the constructor, before the condition. If an `instance` exists, I detach its handles from their parent and set `instance` to null. A small private method does the detaching: it makes both handle layouts `INVISIBLE` and removes them from `parentLayout`. Because `instance` is only ever assigned once an overlay is fully built, that method can rely on `parentLayout` and both layouts being non-null. It needs no null checks of its own. Then, inside the branch, I move the assignment to the very end, after both handles are added and placed. With that order, a partly built overlay can never become `instance`.

I considered leaving `instance` in place when the condition fails and only detaching the old handles. That would leave `instance` pointing at an overlay with no attached views, and callers could not tell it apart from a working one. Clearing it is the more honest state. It also matches what already happens on a fresh start in day mode, where no overlay ever passed the condition and `instance` is null. The callers probably already check for null, since they would otherwise fail in day mode from the first selection. That is the one thing I still want to confirm in the web view and the reset handler.

I also considered having the page classes release their own overlay when they are torn down. But the reference that matters is the static field, and only this class assigns it. Handling the hand-over at the one place where `instance` changes covers every page class, including ones added later. Recycling the bitmaps is out: they belong to the shared config panels and are reused by the next overlay, so the detach only removes views.

A first example: a night-mode overlay A has both handles `VISIBLE` at margins (120, 300) and (480, 340). The page is rebuilt with the same frame, and overlay B also qualifies. Today the frame holds four handle layouts, and A's two stay visible at those margins no matter what the reset handler does, because `instance` is B. With the change, A's layouts are made invisible and removed before B adds its own, so the frame holds exactly B's two.

A second example: the same overlay A is active, night mode is turned off, and the page builds overlay C, which fails the condition. Today `instance` remains A, and the next selection calls `showStartHandle` on A, drawing a night handle in a day page. With the change, A's handles are removed and `instance` is null after C's constructor. Callers get exactly what they get on a day-mode start.

Some edge cases remain. Building overlays on different parents also works: the old handles are removed from the old parent, which is what the two-page to one-page switch needs. A page that still holds the detached overlay in its field can call `hideHandles` or the show methods on it without harm, since the layouts keep their layout params after removal. `bringChildToFront` does nothing for a child its parent no longer holds. Within a single overlay, `hideHandles`, the show methods and `placeHandle` keep their behaviour, including the cached margins.

A test should build two qualifying overlays on one `FrameLayout` and check that the parent's child count grows by two, not four. It should check that `instance` is the second overlay. A second test should build a qualifying overlay, then a non-qualifying one, and check that `instance` is null and that the first overlay's handle layouts are gone from their parent. A third should make the config return a null panel, expect the constructor to throw, and check that `instance` stays null rather than pointing at the broken overlay. I also update the field comment so it says what `instance` now holds, and move the comment beside the assignment so it states when the field is set.

@@ -18,7 +18,12 @@
  */
 public class SelectionHandleOverlay {
     
-	/** 마지막으로 생성된 인스턴스 */
+	/**
+	 * 마지막으로 생성된 인스턴스.<br>
+	 * Only a fully built overlay whose handles are attached is kept here. Constructing a new
+	 * overlay detaches the handles of the previous one and clears this field, so it stays null
+	 * when the new overlay does not pass the theme condition.
+	 */
 	public static SelectionHandleOverlay instance = null;
     
     /** 생성자에서 초기화해야 하는 프로퍼티 */
@@ -55,6 +60,14 @@
 	
     
     public SelectionHandleOverlay(Context context, FrameLayout parentLayout, int styleId) {
+    	// This overlay replaces the previous one. Its handles are taken out of their parent so that
+    	// a handle left visible there cannot stay on screen, and instance no longer points at it,
+    	// even when this overlay ends up without handles.
+    	if (instance != null) {
+    		instance.detachHandles();
+    		instance = null;
+    	}
+    	
     	// All fields are set up only when theme images are enabled, night mode is on and the theme
     	// loads images as bitmaps. Otherwise they stay null, and hideHandles and the show methods
     	// rely on this branch having run.
@@ -63,8 +76,6 @@
     			&& ConfigHolder.getConfig().getImageLoadMode() == ImageLoadMode.BITMAP) {
 	    	this.context = context;
 	    	this.parentLayout = parentLayout;
-	    	// instance refers only to overlays that passed the condition above.
-	    	instance = this;
 	    	
 	    	//styleId에 따라 핸들 이미지 스타일을 고른다.
 	    	if (styleId == 3) {
@@ -99,6 +110,10 @@
 	    	//레이아웃을 WrapContent로 설정.
 	    	this.placeHandle(startHandleLayout, Integer.MAX_VALUE, Integer.MAX_VALUE, true);
 	    	this.placeHandle(endHandleLayout, Integer.MAX_VALUE, Integer.MAX_VALUE, false);
+	    	
+	    	// instance refers only to overlays that passed the condition above, and is set only once
+	    	// both handles are fully built and attached to the parent layout.
+	    	instance = this;
     	}
     }
     
@@ -137,6 +152,21 @@
     }
     
     /**
+     * 두 핸들을 부모 레이아웃에서 떼어낸다.<br>
+     * Called only on the overlay held by instance when a newer overlay replaces it. Such an
+     * overlay always passed the constructor condition, so the parent and both handle layouts
+     * exist. The handle bitmaps belong to the shared config and are left untouched.
+     */
+    private void detachHandles() {
+    	startHandleLayout.setVisibility(View.INVISIBLE);
+    	endHandleLayout.setVisibility(View.INVISIBLE);
+    	
+    	//부모 레이아웃에서 핸들 레이아웃을 제거한다.
+    	parentLayout.removeView(startHandleLayout);
+    	parentLayout.removeView(endHandleLayout);
+    }
+    
+    /**
      * 두 핸들을 모두 감춘다.
      */
     public void hideHandles() {
